Every fixture copies the whole webapp and the built classes into a fresh temporary directory, and nothing ever removes it. Each test run leaves full webapp copies behind. Tests need a way to shut a fixture down for good and remove its copy afterwards.

The constructor creates a directory with Files.createTempDirectory("webapp") and copies src/main/webapp and target/classes into it. copyTestServices and write add more files there. stop() only calls server.stop(). On purpose, it leaves the files in place, because start() must be able to serve the same webapp again and reread files such as web.xml. One test does exactly that: it stops, edits web.xml and starts again. So the directory can never be cleaned up from stop(), and there is no other way to remove it. Every suite that builds a fixture leaves a full webapp tree in the system temp directory.

I don't want to change stop(), because the stop/edit/start round trip depends on it. Instead I'll add a separate, final teardown: destroy() stops the server and then deletes the tree. The deletion sits in a finally block, so a failing stop still cleans up. The recursive delete is a public static delete(Path), placed next to the existing static copy(Path, Path) and mirroring it. Tests that make their own scratch trees can use it too.

delete walks the tree with Files.walk and sorts the paths in reverse natural order before deleting each one. A parent path is a prefix of its children, so it sorts before them. Reversed, every file and subdirectory comes before its directory. For a tree holding webapp and webapp/WEB-INF/web.xml, the reversed order is web.xml, then WEB-INF, then the root, so each Files.delete finds its directory already empty. sorted needs the whole stream before it yields anything, so the walk is finished before the first deletion. The stream is closed by try-with-resources, as in copy. The only new import is java.util.Comparator.

After destroy() the fixture cannot be started again, and the javadoc says so. Today a test that wants cleanup has nothing to call. With the change, calling destroy() after a test leaves no trace of the webapp directory. A test should check that jetty.webapp.exists() is false afterwards. Existing callers of stop(), start() and copy are unaffected.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -67,6 +68,23 @@
         server.stop();
     }
 
+    /** Stops the server and deletes the temporary copy of the webapp; the fixture can't be started again. */
+    public void destroy() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            delete(webapp.toPath());
+        }
+    }
+
+    /** Deletes a directory tree. */
+    public static void delete(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
+    }
+
     /** Copies a directory tree. */
     public static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
